CoinDetectorsSatisfactionSensor always lets satisfaction fall off at the same fixed rate for distance and for angle, so an experiment cannot make one matter more sharply than the other. Let the configuration set each rate through distanceDecay and angleDecay, leaving existing configurations with today's scores.

The satisfaction is a sum of two exponentials, one over the normalized distance and one over the normalized angle. Both normalized values are multiplied by a literal 4 before they reach Math.exp, so the steepness of each curve is fixed in the code. The configuration offers only maxDistance and maxAngle. Changing those does alter the slope, but maxDistance is also the value that the early return compares against, so stretching it to soften the distance curve also moves the point where satisfaction drops to 0. The slope needs settings of its own.

I read two doubles, distanceDecay and angleDecay, in configure next to the existing limits, each defaulting to 4. A single shared factor would be smaller, but it could not shift the balance between approaching the coin and facing it. Weights in front of the exponentials would be another way, but they would change the upper bound of the sum, whereas a positive decay keeps each term at no more than 1 and so leaves the scale of the result alone.

Take a distance of 250 with maxDistance 500 and an angle of 45 with maxAngle 90. Today both exponents are 2 and the result is 2*exp(-2), about 0.27. With neither key set it stays exactly that. With distanceDecay at 2 and angleDecay left at 4, the exponents become 1 and 2, and the result is about 0.50. A test should pin both values, plus the case where distance equals maxDistance, which still gives 0 whatever the rates are.

The rates have to be greater than 0. A negative distanceDecay would make satisfaction grow with distance, and zero multiplied by an infinite distance is NaN. The existing limits are read without any check, so I state the requirement in the field comments and do not add validation for these two alone. The comments that quote exp(-4) and the worked example hold only for the default rates, so they have to say so.

@@ -25,6 +25,16 @@
      * Limit used to normalize the angle; from configuration, 90 degrees by default.
      */
     private double maxAngle;
+    /**
+     * How fast the satisfaction falls as the distance grows; from configuration, 4 by default.
+     * It must be greater than 0.
+     */
+    private double distanceDecay;
+    /**
+     * How fast the satisfaction falls as the angle grows; from configuration, 4 by default.
+     * It must be greater than 0.
+     */
+    private double angleDecay;
     
     /*
      * (non-Javadoc)
@@ -68,14 +78,14 @@
      */
     private double satisfactionFunction(double angle, double distance) {
         // Only an exact match gives 0; a distance just below maxDistance still scores about
-        // exp(-4) plus the angle term.
+        // exp(-distanceDecay) plus the angle term.
         if (distance == maxDistance) {
             return 0;
         }
-        double d = 4 * normalizeDistanceValue(distance);
-        double a = 4 * normalizeAngleValue(angle);
-        // Each term lies in (0,1], so the sum lies in (0,2]. For example, distance 250 of 500 and
-        // angle 45 of 90 give d=2, a=2, and 2*exp(-2), about 0.27.
+        double d = distanceDecay * normalizeDistanceValue(distance);
+        double a = angleDecay * normalizeAngleValue(angle);
+        // Each term lies in (0,1], so the sum lies in (0,2]. For example, with the default decays,
+        // distance 250 of 500 and angle 45 of 90 give d=2, a=2, and 2*exp(-2), about 0.27.
         return Math.exp(-(d)) + Math.exp(-Math.abs(a));
     }
     
@@ -100,6 +110,8 @@
         super.configure(configuration);
         maxDistance = configuration.getDouble("maxDistance", 500);
         maxAngle = configuration.getDouble("maxAngle", 90);
+        distanceDecay = configuration.getDouble("distanceDecay", 4);
+        angleDecay = configuration.getDouble("angleDecay", 4);
 
     }
 
